Detecting the su version is too strict about what `su -v` prints. A part is read only when it is a bare integer. Anything else silently becomes 0. SuperSU builds with a suffix, such as "2.82-SR5", report a minor version of 0. KingUser builds with a suffixed minor, such as "3.40-beta", are treated as UNKNOWN. MIUI or CM lines that start with a dotted version like "15.2" get version 0, so MIUI is then rejected as incompatible. Detection should read the numeric major and minor from these lines and ignore trailing text. The reported name and the compatibility answer should then match the su that is really installed.

Today updateInfo classifies the first line of `su -v` by substring and then parses numbers in four separate places. The CM and MIUI branches take the first space-separated token and hand it whole to Integer.parseInt. They set subversion to 0 unconditionally. The SuperSU and KingUser branches take the text before the first colon, split it on dots, and call parseInt on the first two pieces inside a try that swallows every exception. Any piece that is not a bare integer therefore throws. Whatever was assigned before the throw survives, and whatever comes after keeps its default of 0. That default is 0 only because updateInfo runs once, from the static block.

The root cause is that parseInt demands the whole string be digits, while su builds commonly append a build tag to the minor part. Take "2.82-SR5:SUPERSU", lowercased to "2.82-sr5:supersu". The SuperSU branch matches. Splitting "2.82-sr5" on dots gives "2" and "82-sr5". version becomes 2, then parsing "82-sr5" throws, and subversion stays 0, so getName reports "SuperSU 2.0". Compatibility happens to survive because 2 beats 1. The reported name is still wrong, and it is the text the daemon puts in its log lines.

KingUser is worse because its minimum is on the minor part. "3.40-beta:kinguser_su" yields version 3, the minor piece throws, and subversion stays 0. The guard that follows (version < 3, or version == 3 and subversion < 35) then turns the type into UNKNOWN. A su that meets the requirement is reported as unknown, and checkCompatible would nag the user to report it.

The space-token branches fail on dots. "15.2 com.lbe.security.miui" gives the token "15.2", parseInt throws, and version stays 0. The type is still MIUI, but equalToOrGreat(MIUI, 15, 0) compares 0 against 15 and returns false, so compatibleSu says no. CM is approved by type alone, so it does not lose compatibility this way. Its name would still read "CM 0.0" for a dotted token.

I want one lenient reader that every branch shares. It takes a string, splits it on dots, and for each of the first two parts keeps only the run of ASCII digits at its start. A part with no leading digits counts as 0, and so does a missing part. That keeps the existing contract of "a failed parse leaves 0" while no longer throwing away the number in front of a suffix. It writes version and subversion directly, because those static fields are what the rest of the class reads and what a test already reaches by reflection through the field names "type" and "version". Those names stay as they are.

A regular expression over the whole line is the other way the code invites. It would have to encode each type's layout, colon-separated for SuperSU and KingUser and space-separated for CM and MIUI. The branches already isolate the right slice of the line before parsing, so the slicing stays where it is. Only the number reading moves into the shared reader. That also removes four nearly identical try/catch blocks whose differing details, such as whether subversion is set, make the bug easy to miss.

The digit scan checks '0' to '9' explicitly rather than using Character.isDigit, so a stray non-ASCII digit cannot get in. The digit run still goes through Integer.parseInt, inside a catch of NumberFormatException, so an absurdly long digit run that overflows int yields 0 instead of an exception escaping the static initializer. An exception escaping there would make the class unusable. An empty token gives one empty part, no digits, and version 0, exactly as the old code did for a line starting with a space.

Under the new lines, "2.82-sr5" gives version 2 and subversion 82, so getName reads "SuperSU 2.82". getSuLaunchArgs calls compareTo(SuperSU, 1, 93), finds 1 - 2 negative and returns 1, so it still picks --mount-master just as before. "3.40-beta" gives 3 and 40. The KingUser guard no longer fires. equalToOrGreat(KingUser, 3, 35) sees equal majors and 35 - 40 negative, so compatibleSu approves it. "15.2" under MIUI gives 15 and 2 and passes the MIUI threshold of 15.0.

Inputs that parse today must keep their results. "2.46:supersu" still gives 2 and 46. A CM line like "16 com.koushikdutta.superuser" still gives 16 and 0, since there is no dot. "2:supersu" still gives 2 and 0. The old code reached that through an index exception, and the new reader reaches it because the second part is missing. A third component such as "2.82.1" is ignored, as before. The minor part is still compared as a plain integer, so the ordering semantics of compareTo do not change.

One visible difference for CM is intended. A dotted CM token like "1.0" used to give version 0 with subversion forced to 0. Now it gives 1 and 0, and "3.1" gives 3 and 1. CM approval does not depend on the numbers, so compatibleSu is unaffected. Only getName gets more accurate. The UNKNOWN fallback branch keeps zeroing both fields, and the exec and read failure paths are untouched. In an environment without su, the type is still UNKNOWN, the stored text still contains the exception trace, and compatibleSu is still false, which is what the existing unit test expects.

The comments need to follow the code. The CM note that the version is the first space-separated token, and that a failed parse leaves 0, still holds but should mention suffixes. The SuperSU example gains the suffixed case, the KingUser example gains "3.40-beta" as kept, and the class header should say that trailing build text after a number is ignored. The KingUser threshold comment stays otherwise correct.

For tests, the detection runs in a static block against a real process, so the reader itself is the thing to pin down. Like the daemon test, a test can reach it by reflection, call it with representative strings and read the two fields back. Cases worth pinning: "2.82-sr5" gives 2/82, "3.40-beta" gives 3/40, "15.2" gives 15/2, "16" gives 16/0, "2.46" gives 2/46, "" and "abc" give 0/0, and a long digit string gives 0 without throwing. Because the reader writes the shared static fields, such a test should probably restore them afterwards so the other tests still see the values the static block set.

Everything else stays. getSuLaunchArgs, compatibleSu with its enum-size check, checkCompatible and getReadedVersion read the same fields as before. Only the values they see get closer to what su actually reported.

@@ -1,7 +1,8 @@
 /*
  * Detects which su binary the device has, once, when the class loads: the static block runs `su
  * -v`, and updateInfo turns the first output line into a type constant plus a major and minor
- * version. These are held in static fields that every public method reads. getSuLaunchArgs picks
+ * version. Build text trailing a version number, such as "-sr5" or "-beta", is ignored. These
+ * are held in static fields that every public method reads. getSuLaunchArgs picks
  * the command line for starting su, and compatibleSu tells whether the detected type and version
  * are accepted. getName, checkCompatible and getReadedVersion report the result. compareTo and
  * equalToOrGreat do the version checks and match only when the type is the same.
@@ -25,6 +26,40 @@
 	 * Raw first line of su -v, or stack trace text when running or reading it fails.
 	 */
 	private static String readVersion;
+
+	/**
+	 * Reads a "major.minor" version from text into version and subversion.
+	 * Each part keeps only the digits at its start, so "2.82-sr5" gives 2 and
+	 * 82 and "15.2" gives 15 and 2. A part without leading digits, or a
+	 * missing part, counts as 0.
+	 */
+	private static void parseVersion(String text) {
+		version = 0;
+		subversion = 0;
+		String[] parts = text.trim().split("\\.");
+		if (parts.length > 0)
+			version = leadingNumber(parts[0]);
+		if (parts.length > 1)
+			subversion = leadingNumber(parts[1]);
+	}
+
+	/**
+	 * Returns the number formed by the ASCII digits at the start of part, or 0
+	 * when part does not start with a digit or the number does not fit an int.
+	 */
+	private static int leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0'
+				&& part.charAt(end) <= '9')
+			end++;
+		if (end == 0)
+			return 0;
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	private static void updateInfo() {
 		readVersion = "UNINITED";
@@ -57,47 +92,30 @@
 			return;
 		}
 		// Matching runs on the lowercased line. For CM the version is the first space-separated
-		// token, and a failed parse leaves 0, since updateInfo runs only from the static block.
+		// token, read as "major.minor" with any trailing build text ignored; a part without
+		// leading digits reads as 0.
 		if (buffer.contains("com.android.settings")
 				|| buffer.contains("com.koushikdutta")
 				|| (buffer.split(" ").length > 1 && buffer.split(" ")[1]
 						.equals("cm-su"))) {
 			type = SuperUserTypes.CM;
-			String[] bufferSplited = buffer.split(" ");
-			subversion = 0;
-			try {
-				version = Integer.parseInt(bufferSplited[0]);
-			} catch (Exception e) {
-			}
+			parseVersion(buffer.split(" ")[0]);
 		} else if (buffer.toLowerCase().contains(":supersu")) {
 			type = SuperUserTypes.SuperSU;
-			// Text before the first colon, split on dots: "2.46:supersu" gives version 2 and
-			// subversion 46.
-			String[] bufferSplited = buffer.split(":")[0].split("\\.");
-			try {
-				version = Integer.parseInt(bufferSplited[0]);
-				subversion = Integer.parseInt(bufferSplited[1]);
-			} catch (Exception e) {
-			}
+			// Text before the first colon: "2.46:supersu" gives version 2 and subversion 46,
+			// and "2.82-sr5:supersu" gives version 2 and subversion 82.
+			parseVersion(buffer.split(":")[0]);
 		} else if (buffer.toLowerCase().contains(":kinguser_su")) {
 			type = SuperUserTypes.KingUser;
-			String[] bufferSplited = buffer.split(":")[0].split("\\.");
-			try {
-				version = Integer.parseInt(bufferSplited[0]);
-				subversion = Integer.parseInt(bufferSplited[1]);
-			} catch (Exception e) {
-			}
-			// KingUser below 3.35 counts as UNKNOWN: 3.20 is rejected, 3.40 kept.
+			parseVersion(buffer.split(":")[0]);
+			// KingUser below 3.35 counts as UNKNOWN: 3.20 is rejected, 3.40 and 3.40-beta
+			// kept.
 			if (version < 3 || (version == 3 && subversion < 35))
 				type = SuperUserTypes.UNKNOWN;
 		} else if (buffer.contains("com.lbe.security.miui")) {
 			type = SuperUserTypes.MIUI;
-			String[] bufferSplited = buffer.split(" ");
-			subversion = 0;
-			try {
-				version = Integer.parseInt(bufferSplited[0]);
-			} catch (Exception e) {
-			}
+			// First space-separated token, so "15.2 com.lbe.security.miui" gives 15.2.
+			parseVersion(buffer.split(" ")[0]);
 		} else {
 			version = 0;
 			subversion = 0;
